When the session key in the encrypted handshake is checked against the wrong peer key, the failure is usually reported as "Unable to unseal session key". That message blames the unsealing step even though the real problem is that the signature does not belong to the peer. A failure while signing during construction is also reported as a sealing failure. Each failure should name the step that actually failed. It should also be possible to check who signed the session key without holding the private key needed to unseal it, for example to tell which known peer sent the setup.

Today `decryptSessionKey` does two things inside one try block. First it decrypts `signature` with the peer's public key and compares the result with the MD5 of `sealedSessionKey`. Then it unseals `sealedSessionKey` with my private key. Both steps share a single catch for `IllegalBlockSizeException` and `BadPaddingException`, and that catch always throws "Unable to unseal session key". The constructor has the same shape: sealing and signing share one catch that always says "Unable to seal session key".

The trouble comes from how a wrong public key fails. When the signature was made with a different private key, decrypting it with the given public key probably fails in the padding check. That throws `BadPaddingException` long before the `Arrays.equals` comparison runs. Take the case where the setup was signed with `peer`'s private key and checked with `other`'s public key. The caller most likely gets "Unable to unseal session key" with a padding exception as its cause. Only in the rare case where the decryption happens to yield bytes does it get the accurate "Session key not signed by the peer". So the message that describes a signature mismatch is almost never what a signature mismatch produces.

I want signature checking to be its own step with its own outcome. I will add a public `isSignedBy(PublicKey)` that returns true only when the decrypted signature equals the MD5 of the sealed key. It returns false when the decryption cannot even complete because of block size or padding. `decryptSessionKey` then calls it first and throws "Session key not signed by the peer" whenever it returns false. After that, a separate try block does the unsealing, and only that block keeps the "Unable to unseal session key" message. A caller that knows several peer keys can also ask `isSignedBy` for each of them without needing my private key. That is the second half of the request.

One alternative is to keep the single try block and inspect which statement threw. That would need a flag or a nested try around the signature decryption, which is the same split written less clearly. Another alternative is to return the failure reason from `decryptSessionKey` in some richer form. But callers already rely on it returning a `SecretKey` and throwing `EncryptionException`, and both of those stay unchanged here.

The new method declares `throws EncryptionException` even though it only catches the two cipher exceptions. The cipher getters in `AlgoUtil` and `md5` probably report their own problems as `EncryptionException`, as the existing method already assumes by not catching anything else. A failure to build the cipher is therefore still thrown rather than folded into "not signed". The thrown "not signed" exception carries no cause, because a mismatch is a plain answer and not an error from the cipher.

The constructor gets the matching split. Sealing keeps "Unable to seal session key", and signing with my private key now fails with "Unable to sign session key". Both final fields are still definitely assigned, because each catch rethrows. The stored fields and their contents do not change, so the serialized message on the wire stays the same.

Here are the outcomes under the new lines. A setup built with `peer.getPrivate()` and `mine.getPublic()`, then decrypted with `mine.getPrivate()` and `peer.getPublic()`, still returns the original session key. `isSignedBy(peer.getPublic())` is true for it. With `other.getPublic()` instead, `isSignedBy` returns false and `decryptSessionKey` throws "Session key not signed by the peer" every time, not just when the padding happens to pass. If the signature matches but my private key cannot unseal the key, the result is "Unable to unseal session key", as before.

The existing test that expects an `EncryptionException` for the wrong public key still passes. It should be sharpened to assert the "not signed" message. It should also pin down `isSignedBy`, true for the signing peer's key and false for an unrelated key. The javadoc of `decryptSessionKey` already describes both failure causes and stays accurate. The class comment gains a sentence saying the signature can be checked on its own.

@@ -15,7 +15,8 @@
 
 /**
  * The second message of the encrypted handshake: my session key sealed for the peer's public key,
- * and the MD5 of the sealed key signed with my private key.
+ * and the MD5 of the sealed key signed with my private key. The signature can be checked on its
+ * own, before the session key is unsealed.
  */
 public class EncryptionSetup extends Message {
 
@@ -31,12 +32,35 @@
             sealedSessionKey = AlgoUtil.doFinal(
                 Collections.singletonList(sessionKey.getEncoded()),
                 AlgoUtil.getAsymetricEncryptingCipher(peersPublicKey)).get(0);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new EncryptionException("Unable to seal session key", e);
+        }
+        try {
             signature = AlgoUtil.doFinal(
                 Collections.singletonList(AlgoUtil.md5(sealedSessionKey)),
                 AlgoUtil.getAsymetricEncryptingCipher(myPrivateKey)).get(0);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
-            throw new EncryptionException("Unable to seal session key", e);
+            throw new EncryptionException("Unable to sign session key", e);
         }
+    }
+
+    /**
+     * Checks the signature of the sealed session key without unsealing it.
+     *
+     * @return true if the sealed session key was signed with the private key belonging to the
+     *         given public key, false otherwise.
+     * @throws EncryptionException
+     *             if no cipher can be set up for the given key.
+     */
+    public boolean isSignedBy(PublicKey publicKey) throws EncryptionException {
+        byte[] signed;
+        try {
+            signed = AlgoUtil.doFinal(Collections.singletonList(signature),
+                AlgoUtil.getAsymetricDecryptingCipher(publicKey)).get(0);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            return false;
+        }
+        return Arrays.equals(signed, AlgoUtil.md5(sealedSessionKey));
     }
 
     /**
@@ -47,12 +71,10 @@
     public SecretKey decryptSessionKey(PrivateKey myPrivateKey, PublicKey peersPublicKey)
         throws EncryptionException
     {
+        if (!isSignedBy(peersPublicKey)) {
+            throw new EncryptionException("Session key not signed by the peer");
+        }
         try {
-            byte[] signed = AlgoUtil.doFinal(Collections.singletonList(signature),
-                AlgoUtil.getAsymetricDecryptingCipher(peersPublicKey)).get(0);
-            if (!Arrays.equals(signed, AlgoUtil.md5(sealedSessionKey))) {
-                throw new EncryptionException("Session key not signed by the peer");
-            }
             byte[] key = AlgoUtil.doFinal(Collections.singletonList(sealedSessionKey),
                 AlgoUtil.getAsymetricDecryptingCipher(myPrivateKey)).get(0);
             return new SecretKeySpec(key, AlgoUtil.SYMETRIC_ALGO_NAME);
